Taking a photo from the start screen is fragile in two ways. If the system recreates the start screen while the camera app is open, which is common on low-memory phones, the pending photo location is lost. The returned photo then never reaches the editor. If the user backs out of the camera, the empty placeholder created for the photo stays behind as a blank gallery entry. The start screen should remember the pending capture across recreation, and a cancelled or failed capture should leave nothing behind in the user's media.

The camera path in this activity works in two steps. The chooser's camera button inserts a MediaStore row, keeps the returned content URI in the `imageUri` field and passes it as `EXTRA_OUTPUT`. Later, `onActivityResult` sees `cameraRequestCode` with `RESULT_OK` and calls `openSelectedImage`, which reads `imageUri` again. The data intent is never consulted for the camera, so everything hangs on that one field surviving the round trip.

It does not always survive. `imageUri` is a plain instance field, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. When the system destroys the activity while the camera is in front and then recreates it to deliver the result, the new instance starts with `imageUri` null. `onActivityResult` then calls `openSelectedImage`, which fails on the null URI. The try around it catches the exception and prints it, so the user returns from the camera to the start screen and the editor never opens. The same loss hits `pickFromGallery`, which falls back to its initializer value of true.

The second gap is in the same branch. `onActivityResult` only acts when the camera result is `RESULT_OK`. For any other result it does nothing, yet the row that the camera button inserted is still there with no photo behind it. Each cancelled capture leaves one more blank entry titled "Pic Art" in the user's media.

For persistence I am using `onSaveInstanceState` with a `Bundle`, the usual mechanism for this case, rather than writing the URI into `SettingsStore`. The store is shared and process-wide. A pending capture belongs to one activity instance and should not outlive it or leak into a fresh launch. The saved bundle is handed back to exactly the recreated instance, which is what I need. I store the URI as its string form, the same form this activity already puts into the `imageUri` extra for the editor, and parse it back with `Uri.parse`. `onSaveInstanceState` writes the key only when `imageUri` is set. A missing key therefore restores as null, the same as a fresh start. I also save `pickFromGallery` with a default of true on restore, so the field keeps meaning which button opened the chooser. Both branches of `openSelectedImage` currently behave the same, so this changes nothing visible today.

The restore goes at the top of `onCreate`, right after `super.onCreate`. The framework delivers `onActivityResult` after `onCreate` and `onStart`, so the field is in place by then whatever else `onCreate` does. Two private constants hold the bundle keys, named in the file's camelCase style for finals, like `cameraRequestCode`.

For cleanup, I add an else branch to the camera case. When the result is not `RESULT_OK` and `imageUri` is non-null, it deletes that row through the content resolver and then clears the field. The delete sits in its own try with `printStackTrace`, matching how this method already handles failures, so a provider that refuses the delete cannot crash the activity. The guard on null covers a camera button press where `insert` returned null, or a state that was never saved. Clearing the field afterwards means a later save does not carry a URI that no longer exists. The gallery branch is untouched. There `imageUri` comes from `data.getData()` and points at the user's own picture, which must never be deleted.

Take an example where the camera button produced `content://media/external/images/media/42`. Today, if the activity is recreated and the camera returns `RESULT_OK`, `imageUri` is null, the call fails inside the try and no editor starts. With the change, the saved bundle holds that string, `onCreate` parses it back, and `openSelectedImage` resolves the `_data` path of row 42 and starts `EditActivity` with the URI, path and orientation extras. In the second example the user presses back in the camera, so the result is `RESULT_CANCELED`. Today row 42 stays in the media store. With the change it is deleted and `imageUri` becomes null.

There are edge cases. A camera app might return `RESULT_OK` without writing the file. That path is unchanged: `openSelectedImage` runs as before, and I am not deleting anything on success. If the activity is recreated after a gallery pick rather than a camera capture, the saved URI may be a previous camera URI or a picked one. That does no harm, because the gallery branch overwrites `imageUri` from the result data before using it. If the user cancels the gallery picker, nothing is deleted, because the cleanup only runs under `cameraRequestCode`.

Two comments become incomplete, so I extend them. The `imageUri` field comment gains that the field is kept in the saved state. The `pickFromGallery` comment gains that it is restored from there. The comment about the camera result not reading the data intent stays true. Nothing else in the file is affected. The dialogs, the banners, the lock-state table and the layout code are all outside this flow.

The tests already build the activity through Robolectric, so the checks fit there. One test should set `imageUri` through a camera flow, recreate the activity via the controller with a saved bundle, and then confirm that a `RESULT_OK` camera result starts `EditActivity` with the same `imageUri` extra. A second test should deliver a `RESULT_CANCELED` camera result and assert that the content resolver recorded a delete of that URI and that no activity was started. A third should confirm that a cancelled gallery result deletes nothing.

@@ -84,9 +84,15 @@
 	private final int 	cameraRequestCode = 100, galleryRequestCode = 200;
 	/**
 	 * Set by the chooser's camera button before capture, or from the picker's result data, and
-	 * then read by openSelectedImage.
+	 * then read by openSelectedImage. It is kept in the saved instance state, so a capture still
+	 * resolves when the activity is recreated while the camera is open.
 	 */
 	private Uri 		imageUri;
+	
+	/**
+	 * Keys for the pending image URI and the chooser source in the saved instance state.
+	 */
+	private static final String stateImageUri = "pendingImageUri", statePickFromGallery = "pickFromGallery";
 	
 	/**
 	 * Main-screen tiles bound to ids app1 to app4; in onClick, index 0 rates, 1 shares, 2 opens
@@ -100,7 +106,8 @@
 	String shareText = "Hey, Look at this:\n";
 	
 	/**
-	 * Records which main-screen button opened the chooser; it is set just before showChooseDialog.
+	 * Records which main-screen button opened the chooser; it is set just before showChooseDialog
+	 * and restored from the saved instance state.
 	 */
 	boolean pickFromGallery = true;
 	
@@ -146,6 +153,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// The system may recreate this activity while the camera is open; the pending capture URI
+		// and the chooser source come back here, before onActivityResult is delivered.
+		if(savedInstanceState != null) {
+			
+			String savedUri = savedInstanceState.getString(stateImageUri);
+			if(savedUri != null)
+				imageUri = Uri.parse(savedUri);
+			pickFromGallery = savedInstanceState.getBoolean(statePickFromGallery, true);
+		}
 		setContentView(R.layout.main);
 		StartAppSDK.init(MainScreen.this, "YOUR_STARTAPP_APP_ID", true);
 		// Keeps the display awake while this window is visible.
@@ -423,6 +440,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Only a set URI is written; a missing key restores as null, as on a fresh start.
+		if(imageUri != null)
+			outState.putString(stateImageUri, imageUri.toString());
+		outState.putBoolean(statePickFromGallery, pickFromGallery);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// For a camera result the data intent is not read; the image goes to the imageUri created
@@ -437,7 +464,18 @@
                 } catch (Exception e) {
                 	e.printStackTrace();
                 }
-            }         
+            } else if (imageUri != null) {
+            	
+            	// A cancelled or failed capture leaves the row inserted by the camera button
+            	// without a photo, so it is deleted and no blank entry stays in the gallery.
+            	try {
+            		
+            		getContentResolver().delete(imageUri, null, null);
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            	}
+            	imageUri = null;
+            }
 		} else {
 			// The URI comes from the result data. A null data intent throws inside the try, is
 			// logged, and no editor opens.
